SceneNode keeps its children in a hand-managed array, and the bookkeeping for that array and for the parent link is written out by hand in several places. `insert` grows and shifts the array itself. Removal lives in a one-off method that searches and shifts in the same loop. `release` repeats the "take me out of my parent and clear the link" steps that `insert` performs for a re-parented child. The starting capacity is a bare 4 written twice.

I want this consolidated so that each operation is written once, with behaviour and the public fields unchanged. Child order, dirty regions and array growth must stay exactly as they are today.

SceneNode stores its children in a public array, `children`, with a separate `childCount`. Other code reads that pair directly; GameCanvas, for instance, walks down `hit.children[t]` while `hit.childCount > 0`. So the array has to stay densely packed from index 0, with nulls past `childCount`. That invariant is kept up in three places today, and each keeps it up by hand.

`insert` does the most. If the incoming node already has a parent, it invalidates the node and calls the parent's private `removeChild`. It then checks whether the array is full and, if so, doubles it with `System.arraycopy`. It clamps the index into [0, childCount], shifts the tail up by one with another `arraycopy`, stores the node and bumps the count. Finally it sets the parent link, applies the anchor and invalidates again.

`removeChild` runs a search loop and does the removal shift inside the `if` that finds the match, then returns. There is no separate notion of "where is this child" or "drop the child at this slot"; both ideas are fused into one loop that only this class uses.

`release` repeats the detaching logic. It invalidates, then, if there is a parent, calls `parent.removeChild(this)` and nulls `parent`. The branch in `insert` is the same operation, except that it leaves the stale link for the following `c.parent = this` to overwrite. Finally the initial size 4 is written once in the field initialiser and again where `release` resets the array. Nothing ties the two together.

None of this is wrong, but the same concept is spelled three ways. Every future change to child handling has to be repeated in each spot. A reorder operation or a removal by index are the obvious next needs.

I want one small private primitive per idea. The first finds a child's slot and returns -1 when it is absent. The second stores a node at an already-clamped slot, growing the array when it is full. The third drops the child at a slot and shifts the rest down. On top of those, a `detach` helper takes a node out of its parent's list and clears its `parent` field, and does nothing for a root. A private constant for the initial capacity replaces both literal 4s.

`insert` then reads as its doc comment describes it: detach from the old parent, clamp, place, link, anchor, invalidate. `release` becomes invalidate, detach, then release the children. `removeChild` goes away entirely. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep `removeChild` and just call it from a helper. But its search-and-shift fusion is exactly what makes it awkward to reuse, so splitting it into a lookup and a removal by index is cleaner. Another alternative is a `Vector`. That would change the public `children` field's type and break code that indexes it as an array, so the array stays. I also leave the anchor handling alone: `align` invalidates before and after re-anchoring, while `insert` only invalidates after. Merging those would change which region gets marked dirty, and that is not a pure refactor.

The ordering of side effects must not move. In `insert`, the old-parent invalidation happens before the node leaves that parent. That matters because `markDirty` walks up `parent` links to find screen coordinates. With `c.invalidate()` still first and `c.detach()` second, the dirty rect is still computed through the old chain. Removal still happens before the capacity check, and the capacity check now lives inside the placement helper. So for a node re-inserted into the parent it already belongs to, `childCount` drops first and growth is judged on the reduced count, exactly as now. Likewise in `release`, `invalidate()` still runs while the parent link is intact, and only then does `detach` cut it.

Take a worked example: a parent with children [a, b, c] and `childCount` 3 receives `insert(a, 5)`. Today a is invalidated and `removeChild` finds it at 0, shifts b and c down and nulls slot 2, giving [b, c] with count 2. The array of length 4 is not full, the index 5 clamps to 2, and the result is [b, c, a] with count 3. Under the new lines, `detach` finds a at slot 0 through the lookup, removes it at that slot and nulls `a.parent`. Clamping gives 2, placement stores a there, and `a.parent` is set back to the same parent. The result is again [b, c, a], count 3.

A second example exercises growth. A parent with four children and an array of length 4 gets `insert(d, -3)`, where d has no parent. Both versions see `childCount == children.length`, allocate a length-8 array and copy four entries. They clamp -3 to 0, shift all four up and store d at 0, ending with count 5.

Edge cases stay as they are. Detaching a node whose parent somehow does not list it leaves the parent's array untouched and just clears the link, matching the silent fall-through of the old search loop. A root has a null `parent`, so `detach` returns at once, just as the old `if (parent != null)` guard skipped it. In `release` the children already get `parent = null` before their own `release()`, so their `detach` is a no-op there too. The reset array uses the same capacity as a freshly built node.

No public name changes. `add`, `insert`, `release`, `children`, `childCount` and `parent` keep their signatures and meaning. Subclasses such as BoardScreen that override `release` and call into it see the same sequence.

A test should pin down several things: insertion order at the front, middle and past the end; re-inserting an existing child into the same parent; growth across the fourth and eighth child; and moving a child from one parent to another, checking both parents' arrays and `childCount`. It should also check that `release` on a middle child leaves its siblings compacted with a null past the end. Finally, it should verify that `GameCanvas.viewport` after a move still covers the child's old screen position, which guards the invalidate-before-detach order.

@@ -14,9 +14,11 @@
  * in index order, in its coordinates, without clipping.
  */
 public class SceneNode implements Listener {
+    private static final int INITIAL_CAPACITY = 4;
+
     public Rect bounds;
     public SceneNode parent;
-    public SceneNode[] children = new SceneNode[4];
+    public SceneNode[] children = new SceneNode[INITIAL_CAPACITY];
     public int childCount;
     public boolean enabled = true;
     public boolean visible = true;
@@ -41,32 +43,61 @@
     public final void insert(SceneNode c, int index) {
         if (c.parent != null) {
             c.invalidate();
-            c.parent.removeChild(c);
-        }
+            c.detach();
+        }
+        if (index > childCount)
+            index = childCount;
+        if (index < 0)
+            index = 0;
+        insertAt(c, index);
+        c.parent = this;
+        c.applyAnchor();
+        c.invalidate();
+    }
+
+    /**
+     * Index of c among the children, or -1 if it is not one of them.
+     */
+    private final int indexOf(SceneNode c) {
+        for (int i = 0; i < childCount; i++)
+            if (children[i] == c)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores c at index, shifting the later children up and growing the array when full. index
+     * must already lie in [0, childCount].
+     */
+    private final void insertAt(SceneNode c, int index) {
         if (childCount == children.length) {
             SceneNode[] grown = new SceneNode[children.length * 2];
             System.arraycopy(children, 0, grown, 0, childCount);
             children = grown;
         }
-        if (index > childCount)
-            index = childCount;
-        if (index < 0)
-            index = 0;
         System.arraycopy(children, index, children, index + 1, childCount - index);
         children[index] = c;
         childCount++;
-        c.parent = this;
-        c.applyAnchor();
-        c.invalidate();
-    }
-
-    private final void removeChild(SceneNode c) {
-        for (int i = 0; i < childCount; i++)
-            if (children[i] == c) {
-                System.arraycopy(children, i + 1, children, i, childCount - i - 1);
-                children[--childCount] = null;
-                return;
-            }
+    }
+
+    /**
+     * Drops the child at index, shifting the later children down.
+     */
+    private final void removeAt(int index) {
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        children[--childCount] = null;
+    }
+
+    /**
+     * Takes the node out of its parent's children and clears the link. Does nothing for a root.
+     */
+    private final void detach() {
+        if (parent == null)
+            return;
+        int i = parent.indexOf(this);
+        if (i >= 0)
+            parent.removeAt(i);
+        parent = null;
     }
 
     /**
@@ -75,13 +106,10 @@
      */
     public void release() {
         invalidate();
-        if (parent != null) {
-            parent.removeChild(this);
-            parent = null;
-        }
+        detach();
         SceneNode[] list = children;
         int n = childCount;
-        children = new SceneNode[4];
+        children = new SceneNode[INITIAL_CAPACITY];
         childCount = 0;
         for (int i = 0; i < n; i++) {
             list[i].parent = null;
